Search highlighting in the visit record list can colour the wrong letters or crash. Each field is lowercased before it is searched, and the match position found in that copy is then used on the original text. For some characters, such as the Turkish dotted capital I, the lowercase form is longer than the original, so the positions no longer line up. Lowercasing also follows the device locale, so under a Turkish locale a search for "li" misses "LI". The first case-insensitive match should always be coloured at its true place, on any device locale.

Today the highlighting in getView follows one pattern four times, for name, duty, company and mobile. It lowercases the trimmed field, calls indexOf with the stored filter, and when the result is above -1 it wraps the original, un-lowercased string in a SpannableString. It then colours the range from pos to pos + filter.length(). The inline comment states the assumption: matching uses a lowercased copy, but the span goes on the original text. That only works if lowercasing never changes a string's length or the offsets of its characters.

That assumption does not hold. String.toLowerCase() with no argument uses the default locale, and some characters map to more than one char. The clearest case is U+0130, the capital I with a dot above. In most locales it lowercases to "i" followed by a combining dot above, which is two chars. Every index after such a character in the lowercased copy is one higher than the matching index in the original.

Take a company field of "İstanbul", 8 chars long, with the filter "tan". The lowercased copy is 9 chars, with the i and the combining mark at 0 and 1, and "tan" is found at 3. In the original, "tan" starts at 2, so the span at 3 to 6 colours "anb" instead. With the filter "bul" it is worse. indexOf returns 6 in the 9-char copy, pos + filter.length() is 9, and setSpan on the 8-char original throws IndexOutOfBoundsException. Nothing in getView catches that, so one odd company name in the visit list is enough to crash the screen while the user types a search.

The second problem is the locale itself. setFilter calls filter.toLowerCase(), and each field goes through the same locale-dependent lowercasing. On a device set to Turkish, a capital I lowercases to the dotless ı. A record with the name "LI MING" becomes "lı mıng", while the typed filter "li" stays "li", so nothing is coloured even though the user sees the letters they typed. A lowercase search that misses an uppercase I is exactly what case-insensitive matching is supposed to prevent.

One fix would be to keep lowercasing but pass Locale.ROOT. That removes the Turkish dotless i problem but not the length problem. Under the root locale, "İ" still lowercases to two chars, and the offsets still drift. It also still needs the filter lowercased the same way. A filter that itself contains "İ" would grow to two chars, and it would then never match that letter in a field searched char by char.

Another option is to build a mapping from lowercased offsets back to original offsets, or to normalise both strings first. Both are much more machinery than a short list row needs, and both still give the wrong answer when a character is folded in one place and not the other.

What I want instead is to search the original text directly and compare case-insensitively one char at a time, so every index found is already an index into the string that gets the span. String.regionMatches with ignoreCase set to true does exactly this. It compares char against char using Character.toUpperCase and Character.toLowerCase, which do not depend on the locale, and it never changes the length of either string. So I will add a small private helper, highlight, that takes the trimmed field. It tries each start position pos from 0 while pos + filter.length() does not pass text.length(). At the first position where regionMatches succeeds it returns a SpannableString with the same ForegroundColorSpan, colour 0xffdd6f2a and Spanned.SPAN_EXCLUSIVE_INCLUSIVE as today. If nothing matches it returns the plain string. Because the loop bound keeps pos + length within the text, the span end can never pass the text length, and the exception cannot happen.

With the helper in place, the four repeated blocks in the filtered branch become four setText calls. They keep today's order of name into textView1, duty into textView4, company into textView3 and mobile into textView2. Keeping one copy of the matching logic also means the four fields cannot drift apart again. Only the first occurrence is coloured, as before. The unfiltered branch, the visit type label, the visibility handling for company and duty, and the visit time line all stay as they are. The CommonUtils.parseIntOrZero(item.get("weight")) call right before the highlighting is unrelated, and I leave it where it is.

setFilter also has to change. Lowercasing the filter is no longer needed, and with the default locale it is harmful: a Turkish device would turn a typed "I" into "ı" before any comparison. regionMatches with ignoreCase would still match ı against i through their shared uppercase. But a filter containing "İ" would be lengthened to two chars by lowercasing and would then fail to match the single "İ" in the data. So setFilter will store the term exactly as given, and its comment and the class header comment, which both say the term is stored in lowercase, have to say that instead. The filter is private, and the empty check in getView only asks whether its length is 0, so storing it unchanged affects nothing but the matching. The requirement that the argument is non-null stays. The comment on the removed blocks about matching a lowercased copy becomes false, so it goes with them. A short comment on the helper call explains that the match is case-insensitive and found on the original text.

Now the examples under the new lines. For "İstanbul" with "tan", regionMatches fails at 0 and 1 and succeeds at 2, so the span covers 2 to 5, exactly "tan". With "bul" the match is found at 5 and the span is 5 to 8, which ends at the last char with no exception. For "LI MING" with "li" on a Turkish device, position 0 compares L with l and I with i, and both pass through their uppercase forms, so "LI" is coloured. The ordinary example in the old comment still gives the same result: "li" in "Li Ming" matches at 0 and colours chars 0 to 2.

A few edge cases. A field shorter than the filter makes the loop run zero times and returns the plain text, which is the same result indexOf returning -1 gave before. An empty field behaves the same way, and company and duty are hidden in that case anyway. Mobile numbers are digits, so the change in behaviour there only concerns a filter that contains letters. Those could never match before either. The cost is a naive scan of field length times filter length, which is trivial for contact fields on one list row.

There is one behaviour difference I accept on purpose. regionMatches folds single chars, so a character whose case mapping is a multi-char sequence, such as the German sharp s against "SS", is not treated as equal. The old code did not reliably match that either, because the match was found on the lowercased copy, so nothing working is lost.

A test should fix the span positions for a field that contains U+0130, both in the middle and at the end of the text. It should assert the start and end of the ForegroundColorSpan and that no exception is thrown. It should cover a mixed-case match under a Turkish default locale, the case where there is no match, and the case where the filter is longer than the field. It should also check that only the first occurrence is coloured when a term appears twice.

@@ -3,7 +3,7 @@
  * list directly from the fragment. getView fills six labels per row through a reused
  * ColleagueViewHolder and names the visit type. It hides company and duty when they are empty.
  * When a filter is set, it colours the first case-insensitive match in name, duty, company and
- * mobile. setFilter stores the term in lowercase, and it takes effect on the next redraw.
+ * mobile. setFilter stores the term as given, and it takes effect on the next redraw.
  */
 package com.brarodex.jttxl.activity.crm;
 
@@ -40,9 +40,9 @@
 	}
 	
 	public void setFilter(String filter){
-    	// filter must be non-null; it is stored in lowercase because each field is lowercased
-    	// before it is searched.
-    	this.filter = filter.toLowerCase();
+    	// filter must be non-null; it is stored as given, because each field is searched
+    	// case-insensitively one char at a time, and lowercasing could change its length.
+    	this.filter = filter;
 	}
 	
 	@Override
@@ -72,6 +72,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Colours the first case-insensitive occurrence of the filter in text. The search runs on the
+	 * original text, so the span positions always fit it, whatever the device locale.
+	 */
+	private CharSequence highlight(String text) {
+		int length = filter.length();
+		for(int pos = 0; pos + length <= text.length(); pos++)
+		{
+			if(text.regionMatches(true, pos, filter, 0, length))
+			{
+				Spannable span = new SpannableString(text);
+				// The colour is passed as an ARGB int.
+				span.setSpan(new ForegroundColorSpan(0xffdd6f2a), pos, pos + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				return span;
+			}
+		}
+		return text;
 	}
 	
 	@Override
@@ -143,61 +162,13 @@
 			{
 				CommonUtils.parseIntOrZero(item.get("weight"));
 
-				// Matching uses a lowercased copy, but the span goes on the original text; for
-				// example, filter "li" in "Li Ming" gives pos 0 and colours characters 0 to 2.
-				int pos = name.toLowerCase().indexOf(filter);
-				if(pos > -1)
-				{
-					Spannable span = new SpannableString(name);
-					// Only the first occurrence is coloured, and the colour is passed as an ARGB
-					// int.
-					span.setSpan(new ForegroundColorSpan(0xffdd6f2a), pos, pos + filter.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-					holder.textView1.setText(span);
-				}
-				else
-				{
-					holder.textView1.setText(name);
-				}
-
-				// The same first-match colouring is applied to duty, then company, then mobile,
-				// each into its own label.
-				pos = duty.toLowerCase().indexOf(filter);
-				if(pos > -1)
-				{
-					Spannable span = new SpannableString(duty);
-					span.setSpan(new ForegroundColorSpan(0xffdd6f2a), pos, pos + filter.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-					holder.textView4.setText(span);
-				}
-				else
-				{
-					holder.textView4.setText(duty);
-				}
-				pos = company.toLowerCase().indexOf(filter);
-				if(pos > -1)
-				{
-					Spannable span = new SpannableString(company);
-					span.setSpan(new ForegroundColorSpan(0xffdd6f2a), pos, pos + filter.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-					holder.textView3.setText(span);
-				}
-				else
-				{
-					holder.textView3.setText(company);
-				}
-				pos = mobile.toLowerCase().indexOf(filter);
-				if(pos > -1)
-				{
-					Spannable span = new SpannableString(mobile);
-					span.setSpan(new ForegroundColorSpan(0xffdd6f2a), pos, pos + filter.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-					holder.textView2.setText(span);
-				}
-				else
-				{
-					holder.textView2.setText(mobile);
-				}
+				// Only the first case-insensitive occurrence is coloured, found on the original text;
+				// for example, filter "li" in "Li Ming" colours characters 0 to 2. Name, duty,
+				// company and mobile each go into their own label.
+				holder.textView1.setText(highlight(name));
+				holder.textView4.setText(highlight(duty));
+				holder.textView3.setText(highlight(company));
+				holder.textView2.setText(highlight(mobile));
 			}
 			// The visit time is always shown, whatever the filter holds.
 			holder.textView5.setText("拜访时间：" + startTime);
